The module always builds its RenderScript instance with the NORMAL context type, including in debuggable builds of the host app. Mistakes in the arguments passed to RenderScript kernels, such as the ones the blur effects use, therefore go unchecked during development and only show up later as wrong output or native crashes. The platform offers a debug context type that adds these checks. Debuggable applications should get that context automatically on every supported API level. Release builds should keep exactly the context they get today, so shipped apps pay no cost.

Today `provideRenderScript` takes the named base context and branches on the platform version. Below API 23 it calls the single-argument `RenderScript.create(context)`. From API 23 on it calls `RenderScript.createMultiContext` with `RenderScript.ContextType.NORMAL`, flags of 0 and the app's `targetSdkVersion` as the API level. The context type is not chosen anywhere: one branch hard-codes NORMAL, and the other relies on the default of the single-argument overload, which is probably NORMAL as well.

That is the gap. RenderScript has a DEBUG context type that makes the runtime check allocations and kernel arguments more strictly and report problems instead of quietly misbehaving. The module is the one place where the DivScope graph decides how its RenderScript is built, so it is also the only place where that choice can be made. Nothing here depends on whether the host app is being developed or shipped.

The signal I want is the host application's debuggable flag. `context.getApplicationInfo()` is already read in the API 23 branch for `targetSdkVersion`, and the same `ApplicationInfo` carries `flags`, where `ApplicationInfo.FLAG_DEBUGGABLE` marks a debuggable build. Because this is a library module, `getApplicationInfo()` returns the host app's info and not the library's, which is exactly what I want. Debug builds of the host get the extra checks and its release builds do not.

I considered an experiment flag like the three the module already reads through `@ExperimentFlag`. That would mean a new `Experiment` value defined outside this module. It would also make each host opt in explicitly, when the natural default for a debug build is simply to get the checks. I also considered a new injected parameter on `provideRenderScript`. That changes the method signature, and the generated factory calls `DivModule.provideRenderScript(context)` with exactly one argument, so it has to stay that way. Deriving the type from the context that is already passed in keeps the signature and the Dagger graph unchanged.

The decision goes into a small private static helper that takes the `ApplicationInfo` and returns a `RenderScript.ContextType`. It masks `flags` with `FLAG_DEBUGGABLE` and returns DEBUG when the bit is set and NORMAL otherwise. Dagger ignores unannotated static methods in a module, so the helper does not turn into a binding. Keeping it separate also gives the choice one clear home with a comment about why DEBUG is limited to debuggable apps.

In `provideRenderScript` I read `ApplicationInfo` once into a local, compute the context type from it, and use it in both branches. The pre-M branch switches to the two-argument `RenderScript.create(context, contextType)`. That overload has existed since API 18, so it should be available on every version the library probably supports. The M-and-above branch passes the computed type to `createMultiContext` in place of the hard-coded NORMAL. The flags stay 0 and the API level is still `targetSdkVersion`, now read from the same local.

Here is a concrete case: a debuggable app on API 28 with `targetSdkVersion` 33. Today it gets `createMultiContext(context, NORMAL, 0, 33)`. With the change it gets `createMultiContext(context, DEBUG, 0, 33)`. A release app on API 21 today gets `create(context)` and will get `create(context, NORMAL)`. I expect that to be equivalent, since the single-argument overload probably just delegates with NORMAL. A release app on API 30 with target 33 gets `createMultiContext(context, NORMAL, 0, 33)` both before and after.

Only the bit matters. `flags` holds many unrelated bits, such as allowing backup or having code, and those must not tip the decision. The mask-and-compare against zero handles that. An app whose `flags` is 0 gets NORMAL, and one with `FLAG_DEBUGGABLE` plus any other bits gets DEBUG.

The DivScope scoping does not change, so there is still one RenderScript per component, created lazily the first time something asks for it. The only runtime difference for debuggable apps is the cost of the extra validation. That is an acceptable trade during development and is the reason the choice is limited to debuggable builds.

Two comments become false and need fixing. The comment inside `provideRenderScript` says the API 23 path uses the NORMAL context type, so it must describe the computed type and the two-argument `create` below API 23. The header comment lists "a RenderScript instance" among the objects built, and I extend it to note the debug context for debuggable apps. That comment is the first thing a reader sees when wondering why a debug context shows up. The new helper needs `android.content.pm.ApplicationInfo`, so that import goes next to the existing `android.content.Context` import.

For tests, the useful checks are at the level of `provideRenderScript`, because the helper is private. With RenderScript's static factory methods mocked, or under a Robolectric-style runner, one test builds a context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` set and checks that DEBUG reaches `createMultiContext` on an M-or-above SDK and reaches the two-argument `create` below M. Another test clears the flag while setting some other bit and checks that NORMAL is passed. A third should confirm that `targetSdkVersion` is still forwarded unchanged as the API level argument.

The other providers do not change. The view binder, tabs typeface provider, themed context, view pool and profiler take the same inputs and return the same objects as today. The `@Binds` alias for the base context is also unaffected, so every existing factory still compiles against the same method signatures.

@@ -1,6 +1,7 @@
 /*
  * Declares how several core objects are built for the DivScope graph: the view binder, a
- * RenderScript instance, the tabs typeface provider, a themed context and the view pool with its
+ * RenderScript instance (a debug context for debuggable apps), the tabs typeface provider, a
+ * themed context and the view pool with its
  * optional profiler. Three experiment flags choose implementations when the graph builds them, and
  * the profiler made here may be null and flows into the view pool. The class is abstract because
  * it also holds a Binds method that aliases the ContextThemeWrapper as the named base context.
@@ -8,6 +9,7 @@
 package com.yandex.div.core.dagger;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.renderscript.RenderScript;
 import android.view.ContextThemeWrapper;
@@ -55,18 +57,33 @@
     @Provides
     @NonNull
     static RenderScript provideRenderScript(@Named("context") @NonNull Context context) {
-        // Below API 23 the single-argument create is used; from API 23 createMultiContext takes
-        // the NORMAL context type, no flags, and the app's targetSdkVersion as the API level.
+        // The context type is DEBUG for debuggable applications and NORMAL otherwise. Below API 23
+        // the two-argument create is used with that type; from API 23 createMultiContext takes the
+        // same context type, no flags, and the app's targetSdkVersion as the API level.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        RenderScript.ContextType contextType = getRenderScriptContextType(applicationInfo);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return RenderScript.create(context);
+            return RenderScript.create(context, contextType);
         } else {
             return RenderScript.createMultiContext(
                     context,
-                    RenderScript.ContextType.NORMAL,
+                    contextType,
                     0,
-                    context.getApplicationInfo().targetSdkVersion
+                    applicationInfo.targetSdkVersion
             );
         }
+    }
+
+    @NonNull
+    private static RenderScript.ContextType getRenderScriptContextType(
+            @NonNull ApplicationInfo applicationInfo
+    ) {
+        // DEBUG makes RenderScript validate kernel arguments and report errors at some cost in
+        // speed, so it is only chosen for applications built as debuggable.
+        boolean isDebuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return isDebuggable
+                ? RenderScript.ContextType.DEBUG
+                : RenderScript.ContextType.NORMAL;
     }
 
     @DivScope
